When a subscriber disposes the Single from fetchCampaigns, the request carries on: it still takes its turn in the Volley queue and uses the network for an answer that nobody receives. Disposing that Single before an answer arrives should cancel the request. Visits, campaign answers and screenshots carry collected data, so those must still be sent after a dispose, as they are today. Whether a call survives a dispose should be a clear choice for each method, and the response handling that all four methods now repeat should live in one place. Results and errors for active subscribers stay the same.

All four public methods have the same shape. Each calls Single.create, builds a URL, constructs a Volley request with a success lambda and an error lambda, and adds the request to requestQueue.value. Both lambdas check emitter.isDisposed before they touch the emitter. That check is the only thing that reacts to a dispose, and it acts only once the response has already come back.

The cause is stated in the comment in trackVisit: no cancel action is registered on the emitter, so disposing the Single leaves the request running. For a read such as fetchCampaigns this is pure waste. If a screen subscribes and goes away at once, the request still waits in the queue, may still open a connection, and has its response dropped by the isDisposed check at the very end.

The obvious cure is to cancel in all four methods, but I don't want that. trackVisit, sendAnswers and uploadScreenshot send data that the user or the SDK has already produced. Today a caller can dispose one of those Singles and the data still goes out. If a dispose cancelled a request that was still waiting in the queue, the answers in a CampaignPagesResult could vanish without any error. So the fetch becomes cancellable and the three submissions keep running, and I want that difference to be readable in each method instead of being implied by a missing call.

This is why I route everything through one private function, send, with a cancelOnDispose parameter that has no default. Each method must name its choice: true for fetchCampaigns, false for the other three. A single setCancellable call inside fetchCampaigns would be shorter, but it would leave four copies of the response handling, and the reason why the submissions lack the call would be easy to miss.

The builder passed to send returns a Request<*>, because the request classes need not share a result type and send needs only two things from the request: to cancel it and to queue it. The builder runs inside Single.create, so the URL and the request are still created for each subscription and not when the method is called. An exception thrown while building still reaches the subscriber through RxJava's own handling of the create block.

Cancelling has one trap. RxJava runs the emitter's cancellable not only on a dispose by the subscriber but also right after onSuccess or onError, because the emitter releases its resources at that point. A plain emitter.setCancellable { request.cancel() } would therefore also cancel every request that had just succeeded.

That matters because of Volley's cache. When a cached entry has passed its soft expiry but is still usable, Volley delivers the cached response first and then sends the same request object to the network to refresh the entry. A cancel straight after the first delivery would make Volley drop the refresh, so the cache would stay stale. Whether the campaign responses carry such cache headers depends on the server and still has to be checked, but the code should not rely on them being absent.

So I put the emitter in a small private class, PendingCall, with an answered flag. succeed and fail set the flag before they call the emitter, and the cancellable cancels the request only while the flag is false. The flag is marked @Volatile because a subscriber may dispose from a different thread than the one on which Volley delivers. If a dispose and a delivery happen at the same moment, either order is harmless: the request is cancelled when its answer is no longer wanted, or the answer has already been handled.

The order inside send matters too. The cancellable is registered before the request goes into the queue. If the subscriber disposes between those two steps, the request is queued already cancelled, and Volley discards it when its turn comes. If the emitter is already disposed at registration, RxJava runs the cancellable at once, with the same result. Registering it after the add would also work in the end, but the request could start in the gap for no reason.

Take fetchCampaigns("demo"), disposed while the request still waits in the queue. Under the present code the request is sent, the response arrives, emitter.isDisposed is true, and the result is thrown away. Under the new code answered is false, so request.cancel() runs and Volley drops the request before it reaches the network. If the subscriber stays, the GetCampaignsResponse is passed to onSuccess exactly as it is now. Now take trackVisit(7), disposed at the same point. The PostVisitsRequest for 7 is sent both before and after, because cancelOnDispose is false there, and the late response is dropped by the isDisposed check in succeed.

There is a limit to what cancelling does. Volley's cancel is a flag that its dispatchers check between steps, so a request that is already reading from the network is not cut off in the middle. Its response is simply not delivered to the listener. The saving is largest for requests that are still waiting, which is the case where the present behaviour is most wasteful.

The rest of the response handling moves without a change in meaning. fail still calls fillInStackTrace on the error and passes the same error object on, and both succeed and fail keep the isDisposed check. The casts to PostVisitsResponse and PostCampaignAnswersResponse stay in the lambdas, since those are the places that know the concrete type. uploadScreenshot still ignores the payload and reports PostScreenshotResponse("ok"). I type the parameter of fail as Throwable because the emitter needs nothing more specific.

The public signatures are untouched. The network manager elsewhere in the program picks one of these four methods by request type and passes the app id or the queued data, so it needs no adjustment. What should still be checked is how it treats a disposed campaign fetch: if it relies on a disposed fetch to fill Volley's cache for later, it would now lose that effect. That seems unlikely, since nothing in the result tells a subscriber about it.

The tests worth having use a request queue whose dispatchers have not been started. Subscribing to fetchCampaigns and disposing should leave the queued request with isCanceled true, while the same steps for trackVisit, sendAnswers and uploadScreenshot should leave it false. A third case should deliver a success to fetchCampaigns and assert that the request is not cancelled afterwards, because that pins down the answered flag, which someone could otherwise remove as redundant. A last case should deliver an error and assert that the subscriber receives the same error instance.

@@ -8,6 +8,7 @@
 package xyz.dramenia.ui
 
 import android.content.Context
+import com.android.volley.Request
 import com.android.volley.RequestQueue
 import com.android.volley.toolbox.HurlStack
 import com.android.volley.toolbox.Volley
@@ -20,6 +21,7 @@
 import feedback.shared.sdk.api.network.entities.PostVisitsResponse
 import feedback.shared.sdk.api.network.entities.ScreenshotResult
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.core.SingleEmitter
 import java.util.Locale
 
 class NetworkApi {
@@ -43,6 +45,61 @@
         Volley.newRequestQueue(applicationContext, hurl)
     }
 
+    /**
+     * Passes Volley's answer for one request on to the subscriber. An answer arriving after the
+     * subscriber has gone is dropped instead of delivered.
+     */
+    private class PendingCall<T : Any>(private val emitter: SingleEmitter<T>) {
+
+        @Volatile
+        private var answered = false
+
+        fun succeed(result: T) {
+            answered = true
+            if (!emitter.isDisposed) {
+                emitter.onSuccess(result)
+            }
+        }
+
+        fun fail(error: Throwable) {
+            answered = true
+            if (!emitter.isDisposed) {
+                // fillInStackTrace records the current stack on the Volley error and returns
+                // the same error to the subscriber.
+                emitter.onError(error.fillInStackTrace())
+            }
+        }
+
+        // The emitter also runs its cancel action right after an answer. The request is left alone
+        // then, because Volley may still be refreshing a cached response with it.
+        fun cancelOnDispose(request: Request<*>) {
+            emitter.setCancellable {
+                if (!answered) {
+                    request.cancel()
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds a request for each subscriber and runs it asynchronously on the queue. With
+     * cancelOnDispose, disposing the Single before an answer arrives cancels the request; without
+     * it the request keeps running, which is what calls that submit collected data need.
+     */
+    private fun <T : Any> send(
+        cancelOnDispose: Boolean,
+        buildRequest: (PendingCall<T>) -> Request<*>
+    ): Single<T> {
+        return Single.create { emitter ->
+            val call = PendingCall(emitter)
+            val request = buildRequest(call)
+            if (cancelOnDispose) {
+                call.cancelOnDispose(request)
+            }
+            requestQueue.value.add(request)
+        }
+    }
+
     // Starts a URL for the endpoint with the configured API version filled in.
     private fun newUrl(path: ApiEndpoint): ApiConfig.UrlBuilder =
         ApiConfig.UrlBuilder(urlBuilder.baseUrl, path).addParam("{apiVersion}", urlBuilder.apiVersion)
@@ -60,89 +117,59 @@
     }
 
     fun trackVisit(jobId: Int): Single<PostVisitsResponse> {
-        return Single.create { emitter ->
+        return send(cancelOnDispose = false) { call ->
             val url = newUrl(ApiEndpoint.POST_VISITS)
             val request = PostVisitsRequest(jobId)
-            val volleyRequest = ApiJsonRequest(url, request, PostVisitsResponse::class.java, {
-                // Checks disposal so a response arriving after the subscriber has gone is dropped
-                // instead of delivered.
-                if (!emitter.isDisposed) {
-                    emitter.onSuccess(it as PostVisitsResponse)
-                }
+            ApiJsonRequest(url, request, PostVisitsResponse::class.java, {
+                call.succeed(it as PostVisitsResponse)
             }, {
-                if (!emitter.isDisposed) {
-                    // fillInStackTrace records the current stack on the Volley error and returns
-                    // the same error to the subscriber.
-                    emitter.onError(it.fillInStackTrace())
-                }
+                call.fail(it)
             })
-            // Adding to the queue runs the request asynchronously and the create block returns at
-            // once; no cancel action is registered, so disposing the Single leaves the request
-            // running.
-            requestQueue.value.add(volleyRequest)
         }
     }
 
     fun sendAnswers(pages: CampaignPagesResult): Single<PostCampaignAnswersResponse> {
-        return Single.create { emitter ->
+        return send(cancelOnDispose = false) { call ->
             val url = newUrl(ApiEndpoint.POST_ANSWERS)
                 .addParam("{projectId}", pages.projectId.toString())
             val request = PostCampaignAnswersRequest(pages)
-            val volleyRequest = ApiJsonRequest(
+            ApiJsonRequest(
                 url, request,
                 PostCampaignAnswersResponse::class.java,
                 {
-                    if (!emitter.isDisposed) {
-                        emitter.onSuccess(it as PostCampaignAnswersResponse)
-                    }
+                    call.succeed(it as PostCampaignAnswersResponse)
                 },
                 {
-                    if (!emitter.isDisposed) {
-                        emitter.onError(it.fillInStackTrace())
-                    }
+                    call.fail(it)
                 }
             )
-            requestQueue.value.add(volleyRequest)
         }
     }
 
     fun uploadScreenshot(screenshotResult: ScreenshotResult): Single<PostScreenshotResponse> {
-        return Single.create { emitter ->
+        return send(cancelOnDispose = false) { call ->
             val url = newUrl(ApiEndpoint.POST_SCREENSHOTS)
-            val volleyRequest = ScreenshotUploadRequest(screenshotResult, url, {
-                if (!emitter.isDisposed) {
-                    // The upload listener's payload is ignored; success is always reported as a
-                    // fixed PostScreenshotResponse carrying "ok".
-                    emitter.onSuccess(
-                        PostScreenshotResponse("ok")
-                    )
-                }
+            ScreenshotUploadRequest(screenshotResult, url, {
+                // The upload listener's payload is ignored; success is always reported as a
+                // fixed PostScreenshotResponse carrying "ok".
+                call.succeed(PostScreenshotResponse("ok"))
             }, {
-                if (!emitter.isDisposed) {
-                    emitter.onError(it.fillInStackTrace())
-                }
+                call.fail(it)
             })
-            requestQueue.value.add(volleyRequest)
         }
     }
 
     fun fetchCampaigns(appId: String): Single<GetCampaignsResponse> {
-        return Single.create { emitter ->
+        return send(cancelOnDispose = true) { call ->
             val url = newUrl(ApiEndpoint.GET_CAMPAIGNS)
                 .addParam("{appId}", appId)
                 .addParam("{uid}", applicationContext.getDeviceUid())
                 .addParam("{language}", Locale.getDefault().toLanguageTag())
-            val volley = CampaignsRequest(url, {
-                if (!emitter.isDisposed) {
-                    emitter.onSuccess(it)
-                }
+            CampaignsRequest(url, {
+                call.succeed(it)
             }, {
-                if (!emitter.isDisposed) {
-                    emitter.onError(it.fillInStackTrace())
-                }
-            }
-            )
-            requestQueue.value.add(volley)
+                call.fail(it)
+            })
         }
     }
 }
